Whether a file can be imported is decided only from its name. A real MP4 or MOV saved without an extension, or under an extension the platform cannot map, is turned away before transcoding starts, even though the container says it is a supported video. The check should look inside readable local files, including "file://" paths, whenever the name gives no supported type. Files whose names already qualify should keep passing without being opened, and remote URLs should never be opened. The container's type string should be compared in a tolerant way.

Today `isSupportedFile` builds a `File` from the path, takes the name's extension through `getExtension`, asks `MimeTypeMap` for a type and compares that type with `SUPPORT_FILE_MIME_TYPE`. Its own comment says it decides by extension alone, not by file content. The file already has a second way to classify a file: `getMimeType(String)` opens the path with `MediaMetadataRetriever` and reads `METADATA_KEY_MIMETYPE`. Nothing on the import path uses it. So the class can read the container, but the support check never asks.

This matters because the transcode kit calls `isSupportedFile(srcUrl)` before it starts. Camera apps, messengers and download folders often produce video files with no extension or with odd ones. Take "/sdcard/DCIM/clip" holding an ordinary MP4. `getExtension("clip")` gives "", so `getMimeType(File)` keeps "application/octet-stream", which is not in the list, and the file is rejected. A "clip.dat" holding the same bytes gets null from `MimeTypeMap` and is rejected the same way. Either file would be accepted if its container were read.

I keep the name-based check as the first step and add the content check only as a fallback. The other option, reading the container for every file, would change results that callers get today. A file named "clip.mp4" whose extractor reports no MIME metadata would suddenly fail, and every import would pay for opening a native extractor. With the fallback, anything `isSupportedFile` accepts today is still accepted, and still without touching the file. For "/sdcard/clip.mp4" the first comparison finds "video/mp4" and returns true as before. Only files the name check rejects are opened. For the extensionless clip the retriever reports the container type, probably "video/mp4", and the answer becomes true.

Not everything should be opened. `srcUrl` is probably a network address at times. Handing an http URL to `setDataSource` would mean network I/O inside what callers treat as a quick check. A remote URL rejected by its name stays rejected, as it is today. A path that still contains a dot and a query after the extension is an example. I treat anything containing "://" as remote, except a "file://" prefix. That prefix is stripped so the underlying local path can be examined, because file URIs of that form commonly reach media code. The stripped path is opened only if it is a plain file that can be read. A directory, a missing file or an unreadable file is never given to the retriever. That keeps its failure path for the cases that need it and avoids wasted native work.

I put the content check in a public method of its own. Then a caller that wants to decide by content alone, with the name ignored, can ask for that directly. `isSupportedFile` becomes "by name, else by content". The local-path test lives in a small private helper that returns the usable path or null. A constant holds the "file://" prefix, so the stripping and the length stay consistent.

Because `getMimeType(String)` may now run for every file the name cannot classify, its current habit matters more. It creates a `MediaMetadataRetriever` and never releases it, so the native extractor stays alive until finalization. I add a finally block that releases it. On newer platform levels `release()` declares an IOException. Catching Exception around the call compiles against either signature and keeps the method's promise never to throw. The returned values do not change: a null path or a runtime failure still gives "text/plain", and missing metadata can still give null. Both are treated as unsupported by the comparison.

The list comparison is the other part that now sees strings this class does not control. Types from `MimeTypeMap` come back as lower-case bare types. The container type is reported by whatever extractor the device ships, so it could probably carry different case, stray spaces or a parameter part after a semicolon. I normalize before comparing: cut at the first ';', trim, and lower-case with `Locale.US` so a Turkish default locale cannot change the letter 'I'. "Video/MP4; codecs=avc1" then matches "video/mp4". The normalization can only widen what matches. An exact match still matches, and null, empty or blank strings still count as unsupported. A string made only of spaces used to fail the equality tests and now fails the emptiness test, so the result is the same. `SUPPORT_FILE_MIME_TYPE` itself is already lower case, so it needs no treatment.

For edge cases, `isSupportedFile(null)` still fails in the `File` constructor exactly as before, because the first step is untouched. A text file named "notes" is opened, the retriever probably throws, and the result stays "text/plain", which is rejected. An audio-only MP4 may report an audio type and is rejected, which is right for a video import. A file with a misleading extension such as ".txt" that really holds a QuickTime movie is now accepted. That follows from trusting content once the name says no, and the transcoder reads the content anyway.

The deletion helper and the two `getMimeType` overloads keep their contracts, so the merge and transcode kits' calls to `deleteFile` are unaffected. The comment above `isSupportedFile` is no longer true and gets rewritten to describe the fallback. The class header gains a clause saying the container is read when the name is not enough. `java.util.Locale` is the only new import.

Tests should pin down that an extensionless local MP4 is accepted and that an MP4 under ".dat" is accepted. A text file with no extension must be rejected. A "file://" form of a readable MP4 path must pass. A remote URL whose name does not qualify must be rejected without being opened. A directory path must be rejected. A ".mp4" name must be accepted even when its content cannot be read, which shows the name check still comes first. A direct check of `isSupportedMimeType` should show that mixed case and parameters are accepted while null and blank strings are not.

@@ -1,6 +1,7 @@
 /*
  * Classifies files for import by MIME type, either guessed from the file-name extension or read
- * from the media container, and checks it against a fixed list of accepted video types. It also
+ * from the media container, and checks it against a fixed list of accepted video types, reading
+ * the container of a local file when its name alone does not give a supported type. It also
  * deletes plain files.
  */
 package com.ksyun.media.shortvideo.utils;
@@ -10,12 +11,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
 
     public static String MIME_TYPE_MP4 = "video/mp4";
 
     public static String MIME_TYPE_GIF = "image/gif";
+
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     private static String[] SUPPORT_FILE_MIME_TYPE = {
             MIME_TYPE_MP4,
@@ -52,6 +56,13 @@
         } catch (IllegalStateException e) {
         } catch (IllegalArgumentException e) {
         } catch (RuntimeException e) {
+        } finally {
+            // Support checks may open many files, so the native retriever is released here
+            // instead of waiting for finalization.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
         return mimeType;
     }
@@ -75,25 +86,76 @@
     }
 
     /**
-     * Decides by extension alone, not by file content.
+     * Decides by extension first. When the name gives no supported type, for example no
+     * extension or an unmapped one, a readable local file is opened and its container type is
+     * checked instead.
      */
     public static boolean isSupportedFile(String path) {
-        return isSupportedMimeType(getMimeType(new File(path)));
+        if (isSupportedMimeType(getMimeType(new File(path)))) {
+            return true;
+        }
+        return isSupportedFileContent(path);
+    }
+
+    /**
+     * Decides by the container's MIME metadata alone, ignoring the name. Remote URLs and paths
+     * that are not readable plain files are never opened and count as unsupported.
+     */
+    public static boolean isSupportedFileContent(String path) {
+        String localPath = toLocalReadablePath(path);
+        if (localPath == null) {
+            return false;
+        }
+        return isSupportedMimeType(getMimeType(localPath));
+    }
+
+    /**
+     * Returns the plain path of a readable local file, accepting a "file://" prefix, or null for
+     * remote URLs and for paths that are not readable plain files.
+     */
+    private static String toLocalReadablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String localPath = path;
+        if (localPath.startsWith(FILE_SCHEME_PREFIX)) {
+            localPath = localPath.substring(FILE_SCHEME_PREFIX.length());
+        } else if (localPath.contains("://")) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return localPath;
     }
 
     public static boolean isSupportedMimeType(String mimeType) {
         boolean ret = false;
         // Null or empty types, such as the null returned for an unmapped extension, count as
-        // unsupported.
-        if (!TextUtils.isEmpty(mimeType)) {
+        // unsupported. Container types are compared without case or parameters.
+        String normalized = normalizeMimeType(mimeType);
+        if (!TextUtils.isEmpty(normalized)) {
             for (int i=0; i<SUPPORT_FILE_MIME_TYPE.length; i++) {
-                if (mimeType.equals(SUPPORT_FILE_MIME_TYPE[i])) {
+                if (normalized.equals(SUPPORT_FILE_MIME_TYPE[i])) {
                     ret = true;
                     break;
                 }
             }
         }
         return ret;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        String normalized = mimeType;
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon);
+        }
+        return normalized.trim().toLowerCase(Locale.US);
     }
 
     public static boolean deleteFile(String path) {
